Global translation often fails to open even when a translator is present. Support is checked per package, but the launch ignores which package answered. It sends a bare deep link with no package, so the link may resolve to the wrong app or to nothing. The global translation action the class defines is never used as a second route. When the link is not handled, the user gets nothing and only a log line appears. The launch should go to the package that reported support, still work the way it does today if that fails, and try the action before giving up.

Today isSupport asks three questions in a row: whether the cached metadata of com.vivo.translator carries a true GlobalTranslateSupport flag, whether the same flag is true for com.vivo.aitranslate, and whether com.vivo.translator.base is installed. It only returns a boolean, so the answer to "which package can do this" is lost. startFunction then builds an Intent with only the deep link data and the from extra of 1008. As its comment says, there is no action and no package, so resolution rests on the URI alone, and a failure is caught and logged.

That split is the real gap. A device with only the new base package installed passes isSupport through the install check. The launch, though, never points at that package, so whether it opens depends on which app has claimed the vivotranslator scheme. The ACTION_GLOBAL_TRANSLATION constant is declared and never read, so the action route the translator apps expose is never tried. One unhandled link ends the whole attempt.

I want the support check to yield the package, not only a yes or no. I will write a private resolveSupportedPackage that runs the same three checks in the same order and returns the first package that passes, or null. isSupport becomes a comparison of that result with null. Because the checks keep their order and each returns early, the short-circuit the old comment described still holds: the install check on the new base package runs only when neither metadata flag is true. So isSupport returns exactly what it returns now for every state of the three packages. The two metadata readers stay untouched, with their log texts and their rules for null bundles, missing keys and exceptions.

For the launch I will use an ordered set of attempts rather than one intent. First comes the deep link restricted with setPackage to the package that reported support. If that throws, the next attempt is the same deep link with no package, which is exactly today's intent. If that also throws and a package is known, the last attempt is an intent carrying ACTION_GLOBAL_TRANSLATION inside that package. Every intent carries the from extra with 1008, and every attempt goes through startActivityAsUser with the same newUserHandle(false) call as now. A small tryStart wraps the try and catch, keeps the existing "startToolsFunction occur error = " log, and returns whether the start went through. If every attempt fails, one final line is logged and nothing is thrown, as before.

I considered sending only the package-targeted link and dropping the bare one. That would be a regression. If the supporting package does not itself declare the deep link, for example when a separate front-end app owns the scheme, the targeted link fails where today's bare link succeeds. Keeping the bare link second means a launch that works today still works, only later in the sequence. Putting the action last reflects that the deep link is the established entry point, and the action is a fallback the class had already prepared but never used.

I also considered merging the two near-identical metadata readers into one method that takes a package parameter. It would tidy things, but it would change their log texts, and it is not needed for this feature, so I leave them alone.

Some edge cases. When resolveSupportedPackage returns null, which can happen if startFunction is called without a prior isSupport or if the packages changed in between, the targeted link and the action are skipped. Only the bare deep link is tried, the same as today. When the bare link succeeds after the targeted one failed, one extra error line has been logged, which is harmless. Calling resolveSupportedPackage again at launch reads metadata through getMetaDataFromCache and one install check, the same cost isSupport already pays. The from extra stays an int of 1008 on every route, so receivers that read it see no difference. startFunction's signature and isSupport's result are unchanged, so the factory that returns this object with new GlobalTranslationFunction(context) needs nothing.

Take a device where com.vivo.translator has no true flag, com.vivo.aitranslate has no metadata, and com.vivo.translator.base is installed. Now isSupport returns true, and startFunction fires the bare link. If no installed activity resolves it, there is one error log and nothing opens. With the new code isSupport still returns true. startFunction first fires the link inside com.vivo.translator.base. If that package does not take it, the bare link follows, and then the action com.vivo.translator.globaltranslate inside com.vivo.translator.base, so the user still lands in translation.

Take a second device where com.vivo.translator reports true. Today the bare link opens whatever claims it. With the new code the link is pinned to com.vivo.translator first, so a third-party handler for the same scheme cannot intercept it. If com.vivo.translator does not declare the link, the bare link still opens as today.

A test should pin down a few things. isSupport must return the same value as the old boolean chain for all combinations of the two flags and the install state. The install check must not run when either flag is true. The first intent must carry the package of the first passing check, then the bare link, then the action, each carrying from set to 1008. The sequence must stop at the first start that does not throw. With no supporting package, only the bare link may be attempted.

@@ -1,9 +1,10 @@
 /*
  * Offers global translation when any of three translator packages indicates support, and starts it
- * by opening a deep link as the current user. The two older packages signal support through a
- * boolean in their cached metadata. The newest base package counts as soon as it is installed.
- * Startup sends only the link and a source extra, and a launch failure is logged rather than
- * thrown.
+ * as the current user. The two older packages signal support through a boolean in their cached
+ * metadata. The newest base package counts as soon as it is installed. Startup first opens the deep
+ * link inside the package that indicated support, then the same link without a package, and last
+ * the global translation action in that package. Each attempt carries the source extra, and a
+ * failure of all attempts is logged rather than thrown.
  */
 package com.vivo.secnefunction.function;
 
@@ -37,10 +38,25 @@
 
     @Override
     public boolean isSupport() {
-        // Checks short-circuit left to right, so the install check on the new base package runs
-        // only when neither metadata flag is true.
-        return isSupportGlobalTranslation(mContext) || isSupportGlobalTranslationBaseApk(mContext) ||
-                (AppInfoUtils.isAppInstalled(mContext, PKG_GLOBAL_TRANSLATION_BASE_NEW));
+        return resolveSupportedPackage(mContext) != null;
+    }
+
+    /**
+     * Returns the first package that indicates support, or null if none does. Checks short-circuit
+     * in order, so the install check on the new base package runs only when neither metadata flag
+     * is true.
+     */
+    private String resolveSupportedPackage(Context context) {
+        if (isSupportGlobalTranslation(context)) {
+            return PKG_GLOBAL_TRANSLATION;
+        }
+        if (isSupportGlobalTranslationBaseApk(context)) {
+            return PKG_GLOBAL_TRANSLATION_BASE;
+        }
+        if (AppInfoUtils.isAppInstalled(context, PKG_GLOBAL_TRANSLATION_BASE_NEW)) {
+            return PKG_GLOBAL_TRANSLATION_BASE_NEW;
+        }
+        return null;
     }
 
     /**
@@ -80,16 +96,49 @@
     @Override
     public void startFunction() {
         LogUtils.i(TAG,"startToolsFunction");
+        String targetPackage = resolveSupportedPackage(mContext);
+        LogUtils.i(TAG, "startToolsFunction targetPackage = " + targetPackage);
+        if (targetPackage != null && tryStart(buildDeepLinkIntent(targetPackage))) {
+            return;
+        }
+        if (tryStart(buildDeepLinkIntent(null))) {
+            return;
+        }
+        if (targetPackage != null && tryStart(buildActionIntent(targetPackage))) {
+            return;
+        }
+        LogUtils.i(TAG, "startToolsFunction no translator could be started");
+    }
+
+    /**
+     * The deep link is resolved by its data URI and, when a package is given, only inside that
+     * package. The from extra is set to 1008.
+     */
+    private Intent buildDeepLinkIntent(String packageName) {
         Intent intent = new Intent();
-        // The intent has no action or package, so it is resolved by its data URI alone. The from
-        // extra is set to 1008.
         intent.setData(Uri.parse(GLOBAL_TRANSLATION_DEEP_LINK));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.putExtra(EXTRAS_FROM_KEY, EXTRAS_FROM_VALUE);
+        return intent;
+    }
+
+    private Intent buildActionIntent(String packageName) {
+        Intent intent = new Intent(ACTION_GLOBAL_TRANSLATION);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRAS_FROM_KEY, EXTRAS_FROM_VALUE);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            // If no activity handles the link, the exception is caught and logged.
+            // If no activity handles the intent, the exception is caught and logged.
             mContext.startActivityAsUser(intent, AppInfoUtils.getInstance(mContext).newUserHandle(false));
+            return true;
         } catch (Exception e) {
             LogUtils.i(TAG,"startToolsFunction occur error = " + e);
+            return false;
         }
     }
 }
